Zooming far in, or panning far from the origin, breaks the graph's ticks and grid. In the central models, everything vanishes once the fixed range around the origin holds too many steps. At deeper zoom the line-count check can overflow and drawing almost never ends. Nearby ticks should still draw, and nothing should hang.

drawSelf casts Math.ceil(r[0] / step) and its siblings straight to int and then guards with i1 - i0 > MAX_LINES. When a quotient passes the int range, the cast saturates. With i0 = Integer.MIN_VALUE and i1 = Integer.MAX_VALUE, i1 - i0 overflows to -1. The guard passes, and the tick loops run over about four billion values. In the central models, visibleGraphRange always returns ±CENTRAL_MODEL_RANGE. So with step = 1e-10, r[0] / step is -2e11 and exactly this happens. At a milder zoom, step = 1e-3 gives i0 = -20000 and i1 = 20000. The guard rejects that, and the graph loses its grid, ticks and labels, even though the panel only shows a few dozen of them. In the classic model, panning far out can push both ends past the int range. Both casts then saturate to the same value, and at 2147483647 the loop counter wraps to Integer.MIN_VALUE on i++, so the tick loops never end.

I fix the guard by keeping the bounds as doubles until they are checked. The check compares the differences with MAX_LINES using a negated <= so that a NaN bound, for example from infinite minus infinite, is rejected. It also refuses bounds whose magnitude exceeds Integer.MAX_VALUE. Only then are the bounds cast to int. Widening the loops to long would touch every loop in drawSelf and buy nothing, because a view that far out can show no sensible labels.

Fixing the guard alone only turns the hang into an empty graph. So for the central models, the range shrinks to at most MAX_LINES / 2 - 1 steps on each side of the origin. It stays at CENTRAL_MODEL_RANGE when that is smaller. Keeping one step below half keeps i1 - i0 at or under MAX_LINES despite rounding in the ceil and floor. Then step = 1e-3 gives a range of ±0.499 and about 998 lines each way, and step = 1e-10 gives ±4.99e-8 instead of a runaway loop. The polar grid takes the same range: its rmax becomes about 0.706, so kmax is about 706 and stays under its own MAX_LINES check. When ticStep is 0 the range collapses to 0, but drawSelf has already returned in that case.

A test should set a central model with an extremely large unit and check that drawSelf returns promptly and that visibleGraphRange equals (MAX_LINES / 2 - 1) * step. A second test in the classic model, with the view moved billions of steps from the origin, should check that nothing is drawn.

@@ -106,9 +106,12 @@
 	 * Least and greatest graph x and y over the visible world: {gxmin, gxmax, gymin, gymax}.
 	 */
 	double[] visibleGraphRange() {
-		if (EuclGraphics.model != EuclGraphics.CLASSIC)
-			return new double[] { -CENTRAL_MODEL_RANGE, CENTRAL_MODEL_RANGE,
-					-CENTRAL_MODEL_RANGE, CENTRAL_MODEL_RANGE };
+		if (EuclGraphics.model != EuclGraphics.CLASSIC) {
+			// zoomed far in, the whole central range would hold more than MAX_LINES steps and
+			// nothing would be drawn; keep to the steps about the origin instead
+			double range = Math.min(CENTRAL_MODEL_RANGE, (MAX_LINES / 2 - 1) * ticStep());
+			return new double[] { -range, range, -range, range };
+		}
 		double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 		double[] xs = { graph.gp.xmin, graph.gp.xmax };
 		double[] ys = { graph.gp.ymin, graph.gp.ymax };
@@ -148,10 +151,16 @@
 		if (step == 0)
 			return;
 		double[] r = visibleGraphRange();
-		int i0 = (int) Math.ceil(r[0] / step), i1 = (int) Math.floor(r[1] / step);
-		int j0 = (int) Math.ceil(r[2] / step), j1 = (int) Math.floor(r[3] / step);
-		if (i1 - i0 > MAX_LINES || j1 - j0 > MAX_LINES)
+		// checked as doubles: past the int range the casts saturate, i1 - i0 overflows and the
+		// loops below would run over billions of values; NaN bounds are refused as well
+		double ci0 = Math.ceil(r[0] / step), ci1 = Math.floor(r[1] / step);
+		double cj0 = Math.ceil(r[2] / step), cj1 = Math.floor(r[3] / step);
+		if (!(ci1 - ci0 <= MAX_LINES) || !(cj1 - cj0 <= MAX_LINES)
+				|| Math.abs(ci0) > Integer.MAX_VALUE || Math.abs(ci1) > Integer.MAX_VALUE
+				|| Math.abs(cj0) > Integer.MAX_VALUE || Math.abs(cj1) > Integer.MAX_VALUE)
 			return;
+		int i0 = (int) ci0, i1 = (int) ci1;
+		int j0 = (int) cj0, j1 = (int) cj1;
 		Stroke oldStroke = g2.getStroke();
 		if (gridVisible) {
 			g2.setStroke(gridStroke);
